The hours quick picks in the grant form are fixed at 1, 6 and 24 hours. Screens that build this form cannot offer other common durations, such as half a day, two days or a week, so users must type them by hand every time. The form should accept an optional list of hour counts to offer as quick picks. Existing callers must keep seeing exactly 1, 6 and 24. A preset must never fill in an hour count that the form's own 1..744 check would reject, and a repeated value should appear only once.

In duration mode the form draws a text field for hours and then a row of options. That row comes from a loop over `u5.m_2.e(new Integer[]{1, 6, 24})`. Each option is marked selected when `grantHours == hours`. Its click action is an `InputResetAction` that holds the fixed hour count and the `hoursInput` and `errorMessage` handles. The three values are written into the render body, so the only way to offer a different set is to change this class. A grant screen for short visits and one for week-long stays have to share the same three shortcuts.

The natural place for a different set is the constructor. The class is described as an immutable holder of everything one render needs, with plain values fixed per instance. A list of quick-pick hours is exactly that kind of plain value. I will add a second constructor that takes the existing arguments in the same order plus an `int[]` of hour counts. The current constructor keeps its signature and delegates to the new one with a default array of 1, 6 and 24. Any code that builds the form today keeps compiling and rendering the same three options.

I considered making the array a public field like the others. A public array can be changed from outside after construction, though, and that would quietly break the "fixed per instance" promise. So the field is private. The constructor stores a cleaned copy instead of the caller's array, so changing the caller's array later cannot affect a render.

The cleaning follows rules this class already states. The hours field is marked invalid when validation is on and `1L > grantHours || grantHours >= 745L`, so accepted hours are 1 through 744. A quick pick outside that range would write a value into `hoursInput` that the form then flags as invalid, which makes no sense for a shortcut. The helper therefore keeps only values from 1 to 744. It also drops repeated values. Two equal options would both show as selected whenever `grantHours` matched, and they would add a redundant button. Order is kept, so a caller decides how the row reads. A null array means the defaults, so a caller can pass through an optional setting without branching.

I do this once in the constructor, not with a `continue` inside the render loop. The loop body opens and closes a composer group for every option through `composer.V(-1746271574)` and `composer.p(false)`. Skipping items there is allowed but spreads the rules over the render path. Filtering once keeps the loop as simple as the current one, and the array it walks is already final.

For the copy I use `Arrays.copyOf` from the standard library to trim the working buffer to the count kept, so `java.util.Arrays` becomes a new import. `List` stays in use for the mode pairs, and `u5.m_2.e` also stays, because the mode chips still build their list with it.

Inside the loop only the header changes. `for (Number d : ...)` followed by `int hours = d.intValue();` becomes a plain `for (int hours : quickPickHours)`. Everything the body does with `hours` stays the same: the selection test, the `composer.e(hours)` change check, the cached `InputResetAction` and the `HoursLabelContent(hours)` label. The comment above the loop says it "Offers 1, 6 and 24 hours", so it has to change to describe the configured values and the default.

Example with the default set: a form built with the old constructor and `grantHours` 6 gets the array {1, 6, 24}. Today it shows three options with only the middle one selected, and it still does. With `grantHours` 12 no option is selected, as before, because 12 is not in the set.

Example with a custom set: a caller passes {12, 48, 48, 0, 1000} and `grantHours` 48. The helper drops 0 because it is below 1 and 1000 because it is above 744. It keeps one 48, so the row shows 12 and 48, and the second option is selected. Clicking the 12 option writes 12 through `InputResetAction`, exactly as clicking the 1 option writes 1 today.

Edge cases. If every value is filtered out, or the caller passes an empty array, the cleaned array is empty. The row container is still emitted by the unchanged `composer.Y()` … `composer.r()` sequence, with no children. That keeps the group structure the same as today instead of introducing a conditional container. The summary and submission do not depend on quick picks, so nothing changes there: the summary still reads the `hoursInput` text, and `GuestPassCreator` still receives `grantHours`. The cached per-option actions key on `composer.e(hours)` by position, as they do now, so a different set on a new instance rebuilds the actions for positions whose value changed.

The constructor's doc comment currently says it copies each argument "with no checks and no defaults". After the change the old constructor supplies a default, and the new one filters the quick picks, so both comments must say what they now do. The remaining fields are still copied unchanged, and the new constructor's comment says so.

Tests should pin down several things. The old constructor must still produce the options 1, 6 and 24 in that order. Passing null must give the same result. A mixed array like {12, 48, 48, 0, 1000} must yield {12, 48}. The boundary values 1 and 744 must be kept, while 0 and 745 are dropped, which matches the hours check. Mutating the caller's array after construction must not change the rendered options. In a UI test, a form with `grantHours` 48 and the set {12, 48} should show the second option selected.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -110,7 +111,20 @@
     public final u0.U_2 validationEnabled;
 
     /**
-     * Copies each argument into the field of the same name, with no checks and no defaults.
+     * Hour counts offered as quick picks when none are given: 1, 6 and 24.
+     */
+    private static final int[] DEFAULT_QUICK_PICK_HOURS = {1, 6, 24};
+
+    /**
+     * Hour counts shown as quick picks in duration mode, in the order given. Only values that the
+     * hours check accepts (1..744) are kept, each at most once, so a quick pick never fills in an
+     * invalid duration.
+     */
+    private final int[] quickPickHours;
+
+    /**
+     * Copies each argument into the field of the same name, with no checks, and offers the default
+     * quick picks of 1, 6 and 24 hours.
      */
     public GrantFormContent(u0.U_2 dateMode, long grantHours, int maxUses,
                             LocalDate startDate, LocalDate endDate, Instant expiresAt,
@@ -121,6 +135,28 @@
                             LocalDate maxDate, u0.a0_2 fromState, u0.a0_2 untilState,
                             u0.U_2 hoursInput, u0.U_2 usesInput,
                             u0.U_2 errorMessage, u0.U_2 validationEnabled) {
+        this(dateMode, grantHours, maxUses, startDate, endDate, expiresAt, guestJson, guestName,
+                onSubmit, onToggle, iconColor, textColor, textStyle, labelColor, isLoading,
+                onDateChanged, maxDate, fromState, untilState, hoursInput, usesInput,
+                errorMessage, validationEnabled, DEFAULT_QUICK_PICK_HOURS);
+    }
+
+    /**
+     * Same as the constructor above, but with the hour counts to offer as quick picks. Every other
+     * argument is copied unchanged. The quick picks are copied, values outside 1..744 and repeats
+     * are dropped, and null means the defaults of 1, 6 and 24.
+     */
+    public GrantFormContent(u0.U_2 dateMode, long grantHours, int maxUses,
+                            LocalDate startDate, LocalDate endDate, Instant expiresAt,
+                            JSONObject guestJson, u0.U_2 guestName,
+                            F5.e_2 onSubmit, F5.a_2 onToggle, long iconColor,
+                            long textColor, u1.q_2 textStyle, long labelColor,
+                            u0.U_2 isLoading, F5.h_2 onDateChanged,
+                            LocalDate maxDate, u0.a0_2 fromState, u0.a0_2 untilState,
+                            u0.U_2 hoursInput, u0.U_2 usesInput,
+                            u0.U_2 errorMessage, u0.U_2 validationEnabled,
+                            int[] quickPickHours) {
+        this.quickPickHours = sanitizeQuickPicks(quickPickHours);
         this.dateMode = dateMode; this.grantHours = grantHours; this.maxUses = maxUses;
         this.startDate = startDate; this.endDate = endDate; this.expiresAt = expiresAt;
         this.guestJson = guestJson; this.guestName = guestName; this.onSubmit = onSubmit;
@@ -129,6 +165,29 @@
         this.onDateChanged = onDateChanged; this.maxDate = maxDate; this.fromState = fromState;
         this.untilState = untilState; this.hoursInput = hoursInput; this.usesInput = usesInput;
         this.errorMessage = errorMessage; this.validationEnabled = validationEnabled;
+    }
+
+    /**
+     * Keeps the values the hours check accepts (1..744, matching the invalid flag in h), each at
+     * most once and in their original order. A null array yields the defaults.
+     */
+    private static int[] sanitizeQuickPicks(int[] values) {
+        if (values == null) {
+            return DEFAULT_QUICK_PICK_HOURS.clone();
+        }
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (value < 1 || value > 744) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == value) { seen = true; break; }
+            }
+            if (!seen) { kept[count++] = value; }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -539,11 +598,10 @@
 
                 // Quick picks for common durations
                 composer.V(531053375);
-                // Offers 1, 6 and 24 hours. An option is selected when grantHours equals it, so
-                // grantHours 6 selects only the middle one, and a typed value like 12 selects
-                // none.
-                for (Number d : (List<Number>) u5.m_2.e(new Integer[]{1, 6, 24})) {
-                    int hours = d.intValue();
+                // Offers the configured quick-pick hours, 1, 6 and 24 by default. An option is
+                // selected when grantHours equals it, so with the defaults grantHours 6 selects
+                // only the middle one, and a typed value like 12 selects none.
+                for (int hours : quickPickHours) {
                     boolean chipSelected = grantHours == hours;
                     boolean chipEnabled = !((Boolean) isLoading.getValue()).booleanValue();
                     float radio = r0.c0_2.a;
